The analytics plugin can only send tracked events, plus one fixed user property, the lifetime ad value. An app that wants to record its own facts about a user, such as a subscription tier or install channel, has no way to do so through the plugin. Let callers set their own user properties, with the same setup from the manifest. Event tracking must keep behaving as it does now.

The public way in is trackEvent, and it does two jobs. It rejects a null context and builds the ThinkingAnalyticsSDK instance on first use, then it turns params into an event and the lt_ad_value user property. The file's opening comment says the same: events and a lifetime ad value, nothing else. If an app puts vip_level = 3 in the params of an event, that value never becomes a user property, because lt_ad_value is the only one the plugin sets. The need is a second entry point that takes a Bundle of user properties.

The setup sits inside trackEvent, so a second entry point would have to copy it or share it. The comment there says a null params only creates the instance, so the new function could call trackEvent with null and a dummy name, but that hides the intent and would log an event message when the context is null. I prefer to give the setup its own private function, createInstanceIfNeeded, which takes a non-null context. Widening trackEvent to push unknown keys as user properties is worse still: it would mix event data with user data and change what existing calls send.

One detail needs care. When the app id or server url is missing or empty, the call logs and returns, and the next call tries again. Once the setup is a separate function, that return only leaves the setup, so trackEvent has to stop by itself when taSdkInstance is still null. Without that check it would go on to build JSON for nothing and could log a JSONException for a NaN revenue that it never reaches today. The signature of trackEvent and its null-context message stay as they are, so AnalyticsSink, which calls it through INSTANCE with a context, a name and params, needs no change.

The new function, setUserProperties, does nothing for a null or empty Bundle, and logs its own message for a null context. Otherwise it passes the result of the existing bundle2Json helper to user_set. With vip_level = 3 that should send one user property, vip_level, with the value 3; the conversion of each value rests with JsonHelper, so less common types still have to be checked there. A JSONException is caught and logged as in trackEvent, and then none of the properties in that call are sent. A caller who passes lt_ad_value here sets the same property that trackEvent writes, and the next event with params normally overwrites it, so the function's comment warns about that.

Tests should pin down that a filled Bundle leads to one user_set and no track, that a null or empty Bundle leads to neither, and that setting properties before any event builds the instance which a later trackEvent reuses. A case with a missing app id should show both functions returning quietly, and a later call succeeding once the value is present.

@@ -1,5 +1,6 @@
 /*
- * Sends events and a lifetime ad value user property to a ThinkingAnalyticsSDK instance that is
+ * Sends events, a lifetime ad value user property and the caller's own user properties to a
+ * ThinkingAnalyticsSDK instance that is
  * built on first use. The app id and server url come from manifest meta-data. If either is missing
  * or empty, the call logs and returns, and the next call tries again. Once built, the instance
  * stays in taSdkInstance and every later call reuses it.
@@ -38,11 +39,7 @@
         return info.metaData?.getString(name)
     }
 
-    fun trackEvent(context: Context?, eventName: String, params: Bundle?) {
-        if (context == null) {
-            Log.e(TAG, "Try to track facebook event but context is null")
-            return
-        }
+    private fun createInstanceIfNeeded(context: Context) {
         if (null == taSdkInstance) {
             val appId =
                 getStringMetadata(context, "ox.ta.app.id")
@@ -63,6 +60,37 @@
             taSdkInstance = ThinkingAnalyticsSDK.sharedInstance(
                 TDConfig.getInstance(context, appId, serverUrl)
             )
+        }
+    }
+
+    /**
+     * Sets each entry of properties as a user property. A null or empty bundle does nothing.
+     * trackEvent writes lt_ad_value itself, so a value given here for that key does not last.
+     */
+    fun setUserProperties(context: Context?, properties: Bundle?) {
+        if (context == null) {
+            Log.e(TAG, "Try to set user properties but context is null")
+            return
+        }
+        if (properties == null || properties.isEmpty) {
+            return
+        }
+        createInstanceIfNeeded(context)
+        try {
+            taSdkInstance?.user_set(bundle2Json(properties))
+        } catch (exception: JSONException) {
+            Log.d(TAG, exception.message.toString())
+        }
+    }
+
+    fun trackEvent(context: Context?, eventName: String, params: Bundle?) {
+        if (context == null) {
+            Log.e(TAG, "Try to track facebook event but context is null")
+            return
+        }
+        createInstanceIfNeeded(context)
+        if (taSdkInstance == null) {
+            return
         }
         // A null params only creates the instance. Bundle returns null or 0.0 for missing keys, so
         // a missing placement drops that property and a missing lt_ad_value sets it to 0.0. put
